Binding a live-chat row repeats setup work that does not depend on the message. Every bind creates a fresh set of click and seek listeners, a row with a time header also builds a new date formatter, and a picture row works out its size limits twice. Rows are bound again and again while the list scrolls, so this creates garbage and costs time on the UI thread. Make repeated binds cheaper. Taps, seeking, long-press, picture sizes and the time header must keep following the message the row currently shows, including after a device time zone change.

The method that matters here is `bindView`. It runs each time a row scrolls into view or is refreshed, and it runs on the UI thread. The adapter creates holders through `createHolder` and then calls `bindView` with the current adapter position, so one holder serves many messages during its life. Anything in that method that does not depend on the message is paid for again with no new result.

The largest repeated piece is the listeners. Each bind creates one seek listener for `soundProgress` and one click listener each for `soundPlayBtn`, `backBtn`, `seeBackBtn`, `imgLayout` and `userIcon`. That makes six objects per bind, whatever the type of the message, so a plain text row pays for the sound controls as well. If a holder is bound ten times, it creates sixty listeners and fifty-four of them only replace an equivalent one.

The click listeners do not need to be new, because the message reaches them through a tag. The comment at the play button says so: the message is stored on the view and read back in `onClick`. The tag is therefore the only part that has to change per bind. The tag and the listener simply sit in the same block today, so they are refreshed together.

The seek listener is different, because it captures the `data` parameter of the bind, and its comment gives that as the reason for replacing it. The holder already keeps the latest message in a field with the same name, though. If the listener is created outside `bindView`, the name `data` resolves to that field and is looked up when the event happens. The listener in force today always belongs to the latest bind, and the field always holds the latest bind's message, so both routes lead to the same object.

I therefore split the method at the point where the listeners start. The five tags are set on every bind, inside `bindView` and behind the same null checks as now. The listener setup becomes a private method that runs on the first bind only, guarded by a boolean on the holder. The listener bodies can stay as they are, which keeps the risk low: what happens on a tap or a drag is untouched, and only the moment of attachment moves.

Attaching in the constructor would be the more usual recycler pattern and would need no boolean. I do not choose it because it relies on the view fields being filled by the time the superclass constructor returns. That is probably so, but `bindView` already depends on the fields being ready, so the first bind is a safe place without any further assumption. The cost is one boolean test per bind. Another option is to keep the listeners in fields and set them again each time, but that moves more code for no extra gain.

Take a concrete sequence: one holder is bound to message A and then recycled for message B. Today the second bind puts B in the play button's tag and installs a new listener, and a tap posts an event for B. With the new code the second bind puts B in the tag and leaves the first listener in place. A tap reads the tag, finds B and posts the same event. For the seek bar, a drag after the second bind reads the field, which also holds B.

The order inside `bindView` deserves a check. The message field is set at the start, while the old seek listener is replaced near the end, so for a short stretch today the field and the captured message differ. Only callbacks raised by the bind itself could fall in that gap. The seek listener should react only to user movement, and I want to confirm that when I move it, because then the gap has no effect in either version.

Both side holders override `bindView` and call the base version. If one of them installs its own listener on one of these views after that call, it still wins, as it does now. The case to check is an override that does so only for some messages: today the next base bind restores the standard listener, and with a single attachment it would not. They probably only adjust styling, but I would read both before relying on that.

The time header is the second repeated cost. A row that shows its time builds a new `SimpleDateFormat` on each bind, and constructing one means parsing the pattern and loading locale symbols. I keep one formatter per holder. It is an instance field and not a static one, because the class is not thread-safe and a static formatter would also outlive the screen. The pattern stays the same.

A long-lived formatter has one trap: it keeps the time zone it was created with. A new formatter per bind picks up a changed device zone, and I want to preserve that, so the default zone is set on the kept formatter just before it is used. A header for 12:00 UTC reads 12:00 with the zone at UTC and 20:00 once the zone is UTC+8, both now and afterwards. The locale is the one difference that remains: a holder that survives a language change keeps the digit style it was created with. The pattern holds only numbers and fixed characters, and a language change normally recreates the screen, so I accept that. `DateUtils.getDateStr` probably only formats with the object it receives, but I would confirm that it does not alter it.

Picture rows are the third place. The width and height are clamped for the image, and then the same checks run again on the already clamped values for the shadow. Take 1dp as 3px, so the limits are 420, 240 and 660. A 1000x800 picture becomes 420x336 in the first pass. In the second, 420 is not above 420 and not below 240, and 336 is not above 660, so nothing changes. The shadow can take the clamped values directly.

The limits themselves are also converted from dp repeatedly. With the same density, a 120x900 picture first becomes 240 wide and 1800 high and is then capped at 660. Getting there takes eight calls to `NumberUtil.dip2px` across the two passes. With the minimum width and maximum height held in locals beside `maxWidth`, it takes three, and both views still end up at 240x660. The arithmetic keeps its order and still runs in floats, so the truncation to int gives the same pixels.

Tests should pin down behaviour across two binds of one holder, since a single bind cannot show a stale message. After binding A and then B, a tap on play, reply, view reply, the picture and the avatar must each act on B, and a finished drag must post a seek for B. Another case binds a timed row, changes the default zone and binds again, expecting the new hour. For pictures, a wide, a narrow and a very tall input should each give the image and its shadow equal sizes, matching the figures above.

@@ -50,6 +50,7 @@
 import com.rennoro.nuts.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -173,10 +174,10 @@
 
         if(data.isShowTime()){
 
-            // The pattern gives month, 月, day, 日, then 24-hour time, using the default locale and
-            // time zone. A new formatter is built on each bind.
-            SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm");
-            chatTime.setText(DateUtils.getDateStr(data.getCt(),sdf));
+            // The formatter lives as long as the holder, so the zone is refreshed here in case the
+            // device's time zone has changed since it was built.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            chatTime.setText(DateUtils.getDateStr(data.getCt(),timeFormat));
             chatTime.setVisibility(View.VISIBLE);
         }else {
             chatTime.setVisibility(View.GONE);
@@ -222,6 +223,8 @@
                 float imgWidth=image.getWidth();
                 float imgHeight=image.getHeight();
                 float maxWidth=NumberUtil.dip2px(140);
+                float minWidth=NumberUtil.dip2px(80);
+                float maxHeight=NumberUtil.dip2px(220);
                 RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)img.getLayoutParams();
                 // Example, with 1dp = 3px, so the limits are 420, 240 and 660 px. A 1000x800 image
                 // becomes 420 wide and 800*420/1000 = 336 high. A 120x300 image becomes 240 wide
@@ -230,12 +233,12 @@
                 if(imgWidth>maxWidth){
                     imgHeight=imgHeight*maxWidth/imgWidth;
                     imgWidth=maxWidth;
-                }else if(imgWidth<NumberUtil.dip2px(80)){
-                    imgHeight=NumberUtil.dip2px(80)*imgHeight/imgWidth;
-                    imgWidth=NumberUtil.dip2px(80);
-                }
-                if(imgHeight>NumberUtil.dip2px(220)){
-                    imgHeight=NumberUtil.dip2px(220);
+                }else if(imgWidth<minWidth){
+                    imgHeight=minWidth*imgHeight/imgWidth;
+                    imgWidth=minWidth;
+                }
+                if(imgHeight>maxHeight){
+                    imgHeight=maxHeight;
                 }
                 params.width=(int)imgWidth;
                 params.height=(int)imgHeight;
@@ -243,18 +246,8 @@
 
                 //img shadow
                 RelativeLayout.LayoutParams shadowParams=(RelativeLayout.LayoutParams)imgShadow.getLayoutParams();
-                // The values were already clamped above, so none of these checks fire again and
-                // the shadow gets exactly the image's size.
-                if(imgWidth>maxWidth){
-                    imgHeight=imgHeight*maxWidth/imgWidth;
-                    imgWidth=maxWidth;
-                }else if(imgWidth<NumberUtil.dip2px(80)){
-                    imgHeight=NumberUtil.dip2px(80)*imgHeight/imgWidth;
-                    imgWidth=NumberUtil.dip2px(80);
-                }
-                if(imgHeight>NumberUtil.dip2px(220)){
-                    imgHeight=NumberUtil.dip2px(220);
-                }
+                // The values were already clamped above, so the shadow gets exactly the image's
+                // size.
                 shadowParams.width=(int)imgWidth;
                 shadowParams.height=(int)imgHeight;
                 imgShadow.setLayoutParams(shadowParams);
@@ -323,8 +316,46 @@
                 break;
         }
 
-        // Replaced on each bind. It captures this bind's message, so drag state and the posted
-        // seek target belong to the message the row now shows.
+        // The click listeners are attached once and read the message back from these tags, so the
+        // tags must be set on every bind for a click to act on the latest message.
+        if(soundPlayBtn!=null){
+            soundPlayBtn.setTag(data);
+        }
+        if(backBtn!=null){
+            backBtn.setTag(data);
+        }
+        if(seeBackBtn!=null){
+            seeBackBtn.setTag(data);
+        }
+        if(imgLayout!=null){
+            imgLayout.setTag(data);
+        }
+        if(userIcon!=null){
+            // Stored under a key id instead of the plain tag, which leaves the icon's plain tag
+            // unused by this code.
+            userIcon.setTag(R.id.live_chat_icon,data);
+        }
+
+        if(!listenersAttached){
+            attachListeners();
+            listenersAttached=true;
+        }
+    }
+
+    /**
+     * Kept per holder, since building a formatter on each bind is costly. The pattern gives month,
+     * 月, day, 日, then 24-hour time, in the locale that is the default when the holder is created.
+     */
+    private final SimpleDateFormat timeFormat=new SimpleDateFormat("MM月dd日 HH:mm");
+    private boolean listenersAttached=false;
+
+    /**
+     * Runs on the first bind only. The listeners outlive that bind, so none of them may hold on to
+     * its message; they take the current one from the view's tag or from the data field.
+     */
+    private void attachListeners() {
+        // Reads the data field at event time, so drag state and the posted seek target belong to
+        // the message the row now shows.
         soundProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -355,9 +386,6 @@
 
 
         if(soundPlayBtn!=null){
-            // The message is stored as the view's tag and read back in onClick, so the click acts
-            // on the message of the latest bind.
-            soundPlayBtn.setTag(data);
             soundPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,7 +403,6 @@
         }
 
         if(backBtn!=null){
-            backBtn.setTag(data);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,7 +413,6 @@
         }
 
         if(seeBackBtn!=null){
-            seeBackBtn.setTag(data);
             seeBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -396,7 +422,6 @@
             });
         }
         if(imgLayout!=null){
-            imgLayout.setTag(data);
             imgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,9 +431,6 @@
             });
         }
         if(userIcon!=null){
-            // Stored under a key id instead of the plain tag, which leaves the icon's plain tag
-            // unused by this code.
-            userIcon.setTag(R.id.live_chat_icon,data);
             userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
